The rule for what happens to a key after values are taken out of its list is written out twice, once for removing the last value and once for removing by predicate. Only one copy explains itself, and the two could drift apart. State the rule in a single place, so both removal paths always leave the map in the same shape. Behaviour must not change.

Both removal paths finish with the same two checks. If the list is empty, the key goes out of the map; if exactly one value is left, that value is put under the key in place of the list. The checks are identical statement for statement, but the comment explaining the second one sits only in the path that returns `last`. Someone reading the predicate path gets no hint of why a one-element list is replaced. Someone changing the rule in one path could easily miss the other, and keys would then be stored differently depending on how their values were removed.

I want one private static helper, `storeShrunk`, that takes the map, the key and the list after it has shrunk, and decides what the map holds. The alternative is to merge more of the two paths, for instance by expressing removal of the last value through a predicate. That doesn't fit: one path takes an element by index and has to return it, while the other compacts an array and adjusts `size` itself. Only the ending is really shared, so that is all I move. The explanation moves with it and now covers both callers.

Inside the helper the second check becomes an `else if`. Today the two checks are independent, so after `map.remove(key)` the code still compares `list.size` with 1. An empty list has size 0, so that comparison can never succeed after the removal, and making the branches exclusive gives the same result while saying what is meant. A list that still holds two or more values matches neither branch and stays as it is, just as now.

Take a key holding [a, b]. Removing the last value takes b out, the size drops to 1, and the present lines put a straight under the key and return b. With the helper, the first branch is skipped, the second puts a, and b is still returned. Now take the same list with a predicate that matches both values: `removed` is 2, `size` goes from 2 to 0, and the key is removed. The helper takes its first branch and does the same. With a predicate that matches nothing, `removed` is 0, the size stays 2, and neither version touches the map.

The order of steps around the call matters. `last.getClass()` must still run before the map is touched, so a null element fails at the same point as today. In the predicate path the tail has to be cleared and `size` reduced before the helper looks at the list. I leave both sequences alone and only replace what follows them. A test should pin down, for each path, the results of shrinking to zero, one and two values, checking that the key is absent, mapped to the bare value, or still mapped to the list.

@@ -62,14 +62,7 @@
         Object last = list.get(lastIndex);
         list.removeAt(lastIndex);
         last.getClass();
-        if (list.isEmpty()) {
-            map.remove(key);
-        }
-        // The one remaining value replaces its list. For example, removing b from [a, b] leaves
-        // the key mapped straight to a.
-        if (list.size == 1) {
-            map.put(key, list.first());
-        }
+        storeShrunk(map, key, list);
         return last;
     }
 
@@ -102,10 +95,17 @@
         // entries, then shrinks size to match.
         ArrayHelpers.clearRange(content, size - removed, size);
         list.size -= removed;
+        storeShrunk(map, key, list);
+    }
+
+    // Brings the entry for key in line with its list after values were removed from that list.
+    // An empty list drops the key, and the one remaining value replaces its list. For example,
+    // removing b from [a, b] leaves the key mapped straight to a. A list that still holds two or
+    // more values stays stored as it is.
+    private static void storeShrunk(SlotHashMap map, SlotKey key, ObjectArrayList list) {
         if (list.isEmpty()) {
             map.remove(key);
-        }
-        if (list.size == 1) {
+        } else if (list.size == 1) {
             map.put(key, list.first());
         }
     }
